The code that picks a store listing is hard to follow. For each configured store, the rule for an installed store and the rule for the default store are written inline, in nested conditions with several exits, and the launch step is spelled out twice. Please simplify it so that what makes a store eligible, and the order of the attempts, can be read at a glance, with each rule stated once. Behaviour must not change: the same stores are tried, in the same order and as often as now, and existing callers keep working untouched.

The body of the loop in openStore answers three questions at once: is this entry's store installed, is this entry the default one, and did a launch succeed. The installed case sits three conditions deep: a null check on the package name, a call to AppUtils.isPackageInstalled, and then the launch. The default case follows with two more nested conditions. Both end in the same launchUrl(context, storeEntry.getStoreUrl()) check with its own return, so a reader has to match up two copies to see that they do the same thing.

The underlying rule is short. An entry opens if its package is installed and its URL launches, or failing that, if it is the default entry and its URL launches. The cause of the awkwardness is that nothing in the code stands for one entry's attempt. The loop has to handle every success itself, and each condition adds another level of indentation instead of being a named fact about the entry.

I want one private method, openEntry, that tries a single entry and returns whether an activity was started. The loop then has one question to ask and one return for a successful launch. Inside openEntry, two small predicates carry the eligibility rules: isInstalled combines the package name check with the AppUtils lookup, and isDefaultEntry compares the store name. The literal "default" becomes a constant, because that word decides whether an entry is tried without its package and deserves a description next to it.

The tempting shorter form is to join the two predicates with an or and launch once. I decide against it because it is not equivalent. Today an entry that is both installed and named "default" gets a second launch after the first one fails. A single launch would drop that attempt, and it would also skip reading the store name whenever the package is installed. Whether the retry is worth having is a separate question, so openEntry keeps two launch conditions in sequence.

Take an entry with no package name, the name "default" and a URL that an activity accepts. Under the present lines the null check skips the installed branch, the name matches, launchUrl returns true and openStore returns. Under the new lines isInstalled gives false without consulting AppUtils, since the null comparison comes first in the conjunction. isDefaultEntry then gives true, launchEntry gives true, openEntry returns true and the loop returns. That is one launch in both cases.

Now take an entry whose package is installed, whose name is "default" and whose URL is null. At present launchUrl is called from the installed branch and gives false, then it is called again from the default branch and gives false again, and the scan goes on. With openEntry the first condition fails at launchEntry, the return expression evaluates isDefaultEntry as true, and launchEntry gives false a second time. openEntry returns false and the loop continues, so both the number and the order of attempts match.

A store name of null is the case most easily changed by accident. The present code calls equals on the result of getStoreName, so a null name throws once the installed attempt has failed or been skipped. Writing the comparison with the constant on the left would quietly turn that into a non-match. That may be a kinder result, but it is a different one, so I keep the receiver as it is. An installed entry that launches successfully still never has its name read, because openEntry returns before reaching that check.

The launch helper should take the entry instead of a URL, since both call sites only fetch the URL to pass it on. It becomes launchEntry and reads getStoreUrl itself before the existing null check, so the comment about a null URL stays true. It is private, so the rename affects nothing outside the class. RateOurAppFragment calls openStore with its activity and LegacySettingsApplier calls setSettings, and both signatures are left alone.

A test should pin the attempts as well as the outcome. With a context that refuses every launch, an installed entry named "default" with a usable URL should produce two start requests, and an installed entry under another name should produce one. An entry that is not installed and is named "Default" should produce none, because the comparison is case sensitive. With a context that accepts launches, the first eligible entry should produce a single request and the entries after it none. These checks should hold equally before and after the restructuring, which makes them a sound guard for it.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class RateOurAppLauncher {
+
+    /** Name of the entry that is tried even when its package is not installed. */
+    private static final String DEFAULT_STORE_NAME = "default";
 
     /**
      * The field is static, so setSettings changes it for every later caller; a null value makes
@@ -40,20 +43,8 @@
                         return;
                     }
 
-                    String storePackageName = storeEntry.getPackageName();
-                    if (null != storePackageName) {
-                        if (AppUtils.isPackageInstalled(storePackageName, context)) {
-                            if (launchUrl(context, storeEntry.getStoreUrl())) {
-                                return;
-                            }
-                        }
-                    }
-
-                    // If a store was not installed but a default specified make an assumption to open it
-                    if (storeEntry.getStoreName().equals("default")) {
-                        if (launchUrl(context, storeEntry.getStoreUrl())) {
-                            return;
-                        }
+                    if (openEntry(context, storeEntry)) {
+                        return;
                     }
                 }
             }
@@ -61,10 +52,24 @@
     }
 
     /**
+     * Tries a single entry, first as an installed store and then, if that started nothing, as the
+     * default store. Returns whether an activity was started.
+     */
+    private static boolean openEntry(Context context, RateOurAppSettings.StoreEntry storeEntry) {
+        if (isInstalled(context, storeEntry) && launchEntry(context, storeEntry)) {
+            return true;
+        }
+
+        // If a store was not installed but a default specified make an assumption to open it
+        return isDefaultEntry(storeEntry) && launchEntry(context, storeEntry);
+    }
+
+    /**
      * Returns whether an activity was started. A null URL or a missing activity gives false, so
      * the caller keeps looking.
      */
-    private static boolean launchUrl(Context context, String url) {
+    private static boolean launchEntry(Context context, RateOurAppSettings.StoreEntry storeEntry) {
+        String url = storeEntry.getStoreUrl();
         if (null == url) {
             return false;
         }
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns whether the entry names a package and that package is installed.
+     */
+    private static boolean isInstalled(Context context, RateOurAppSettings.StoreEntry storeEntry) {
+        String storePackageName = storeEntry.getPackageName();
+        return null != storePackageName && AppUtils.isPackageInstalled(storePackageName, context);
+    }
+
+    /**
+     * Returns whether the entry is the default store. The name has to match exactly.
+     */
+    private static boolean isDefaultEntry(RateOurAppSettings.StoreEntry storeEntry) {
+        return storeEntry.getStoreName().equals(DEFAULT_STORE_NAME);
+    }
+
     public static void setSettings(RateOurAppSettings settings) {
         RateOurAppLauncher.settings = settings;
     }
